Restarting the resend countdown in phone login leaves the previous timer running. Each new start only replaces the stored reference, so two or more timers keep sending ticks to the same view callback. A second start 20 seconds into a 60-second countdown makes the label jump between two sequences, and the older one reaches 0 while the new one still shows 20. Cancelling afterwards stops only the newest timer. A start should replace any running countdown. The countdown stream itself should also be simpler, with no extra operators and no scheduler hops.

The countdown in this presenter is built from `Observable.interval(0L, 1L, TimeUnit.SECONDS)`. It is given a `subscribeOn` and an `observeOn` for the main thread, mapped from elapsed ticks to remaining seconds with `sec - elapsed`, and capped with `take(sec + 1)`. The resulting disposable is stored in `countdown` and also added to `disposables`. `cancelCountdown` removes whatever `countdown` currently points to, and removing it from `disposables` also disposes it.

The weakness is in how a restart is handled, and the javadoc on `startCountdown` already says so. Each call adds a new subscription, and an earlier timer keeps running because only the field reference is replaced. Both timers deliver ticks to the same `onCountdown`. The activity calls `startCountdown(60)` and `cancelCountdown()` on this presenter. If a start ever happens while a previous countdown is live, the two sequences interleave, and `cancelCountdown` can no longer reach the older one. The field comment admits this too: it holds only the latest countdown, so cancelling reaches just that one. The orphaned timer runs to 0 and completes, and its reference stays in the presenter's composite until the whole composite goes.

Take an example with present behaviour. Call `startCountdown(60)`, then call it again 20 seconds later. The first timer is at 40 and keeps going: 39, 38, and so on. The second starts at 60. Each second the view receives two values, one from each timer, in whatever order the main thread delivers them. After another 40 seconds the old stream emits 0 and completes, while the new one shows 20. If `cancelCountdown()` is called in between, only the 60-based timer stops, and the 40-based one keeps ticking into `onCountdown`. With the new lines, the second call cancels the first before it subscribes. The view then receives only 60, 59, and so on down to 0 from the new timer, and a later `cancelCountdown()` stops everything that is counting.

The fix I want is to make a start always replace the running countdown. The simplest way is for `startCountdown` to call `cancelCountdown()` as its first step. `cancelCountdown` already does the removal correctly through `disposables.remove`, which disposes the timer. The one thing it lacks is clearing the field. Today the field keeps pointing at a removed disposable, and its comment says later calls pass that same, already removed disposable again. If `cancelCountdown` sets `countdown` to null after removing it, a repeated cancel is a plain no-op, and the cancel at the top of a start has nothing to do on the first start. The existing null check still covers a cancel that comes before any start.

I considered one alternative: dispose the old disposable directly in `startCountdown`. Its reference would then stay inside the composite until the next removal, and the removal logic would live in two places. Reusing `cancelCountdown` keeps one path that stops a timer. That path removes it from `disposables`, which both disposes it and stops the composite from collecting a reference on every restart.

While rebuilding the countdown I also want to remove the operator chain that only exists to work around `interval`. RxJava 2's `Observable.intervalRange(start, count, initialDelay, period, unit, scheduler)` emits exactly `count` values starting at `start`, then completes. It also takes a scheduler to emit on. With `intervalRange(0L, sec + 1, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`, the `take(sec + 1)` is no longer needed because the count is part of the source. The `subscribeOn` and `observeOn` pair is not needed either, because ticks are produced on the main thread itself. Today the `subscribeOn(mainThread)` has no real effect on where ticks come from, since `interval` uses its own computation scheduler by default. The `observeOn` then hops every tick back to the main thread. Emitting on the main thread directly is both shorter and more honest about the threading.

The mapping stays the same: `(int) (sec - index)`. With `start` 5, `sec` is 5 and the count is 6. Indices 0 through 5 map to 5, 4, 3, 2, 1, 0, and the stream completes after 0. That matches what `take(6)` produced before. With a negative start such as -3, the clamp gives `sec` 0, so the count is 1, a single index 0 maps to 0, and the stream completes. That also matches the old single tick of 0. The count is never below 1, because `sec` is clamped to at least 0. So the case where `intervalRange` with a count of 0 would complete without a tick cannot arise. `sec` stays effectively final, so the lambda can still capture it. The `int` expression `sec + 1` widens to the `long` count parameter without a cast.

Error handling does not change. The subscriber still passes failures to `view.onCountdownError(e)`, and ticks still go to `view.onCountdown(second)`. The timer is still added to `disposables` right after subscribing, so it still ends when the presenter tears down its composite. A countdown that reaches 0 on its own stays referenced by the field and the composite until the next start or cancel. Removing an already completed disposable is harmless, so that case needs no special treatment.

One behaviour changes in a way callers can notice, and that is the point of the change. A second `startCountdown` while a countdown is running now ends the first one instead of running beside it. The activity already pairs `cancelCountdown()` and `startCountdown(60)`, and it probably never relies on overlapping timers, because that would only show a flickering label. Nothing in the SMS or login paths touches the countdown, so those methods stay as they are.

The comments have to follow the new behaviour. The class header currently says the countdown is referenced by the field "so cancelCountdown can stop it". It should now say that at most one countdown runs, and that both a cancel and a new start stop it. The field javadoc should describe the field as the only live timer, or null after a cancel. The `startCountdown` javadoc about earlier timers running alongside is no longer true and needs replacing. The comment explaining `sec + 1` should refer to the emitted index and the count rather than to `take`. The comment in `cancelCountdown` about passing an already removed disposable on later calls must go, since the field is now cleared.

A test should pin down several cases. Using a test scheduler in place of the main thread, or an equivalent hook, `startCountdown(3)` should deliver 3, 2, 1, 0 to `onCountdown` and nothing after. `startCountdown(-1)` should deliver a single 0. Calling `startCountdown(10)`, advancing two seconds, then calling `startCountdown(5)` should produce only 10, 9, 8 from the first timer, followed by 5 down to 0 from the second, and nothing interleaved. After that, `cancelCountdown()` should stop all further ticks, and a second `cancelCountdown()` should throw nothing and change nothing.

Finally, the imports already cover everything the new lines use: `Observable`, `TimeUnit`, `AndroidSchedulers` and `Disposable` are all still needed. No new import is required, and none of them becomes unused. `Schedulers` and `TimeoutException` remain in use by the network calls further down.

@@ -1,8 +1,9 @@
 /*
  * Drives phone sign-in: a resend countdown on the main thread, an SMS request and the login
- * request itself, each reporting back through PhoneLoginView callbacks. The countdown is kept in
- * the presenter's disposables and referenced by the countdown field so cancelCountdown can stop
- * it, while both network calls are registered with RequestHelper. A successful login writes the
+ * request itself, each reporting back through PhoneLoginView callbacks. At most one countdown
+ * runs at a time: it is kept in the presenter's disposables and referenced by the countdown
+ * field, so both cancelCountdown and a fresh startCountdown stop it, while both network calls are
+ * registered with RequestHelper. A successful login writes the
  * user, token and config to session singletons and then broadcasts over RxBus before the view
  * hears of it.
  */
@@ -26,8 +27,9 @@
 
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginView> {
     /**
-     * Holds only the latest countdown. Each startCountdown overwrites it, so cancelCountdown
-     * reaches just that one.
+     * The only live countdown, or null when none was started or it was cancelled. startCountdown
+     * cancels whatever it holds before replacing it, so no older timer is left running. A timer
+     * that has run down to 0 stays referenced until the next start or cancel.
      */
     private Disposable countdown;
 
@@ -35,20 +37,20 @@
     }
 
     /**
-     * Each call adds a new subscription, and an earlier timer keeps running alongside it because
-     * only the field reference is replaced. Both timers then deliver ticks to the same
-     * onCountdown, and each stream completes after its tick showing 0.
+     * Starts a countdown from start down to 0, one tick per second on the main thread. A running
+     * countdown is cancelled first, so a restart never leaves an older timer delivering ticks to
+     * onCountdown alongside the new one. The stream completes after its tick showing 0.
      */
     public void startCountdown(int start) {
-        // Negative starts clamp to 0, giving a single tick of 0. With start 5, elapsed running 0 to
-        // 5 maps to 5, 4, 3, 2, 1, 0, and sec + 1 matches that count of six values.
+        cancelCountdown();
+        // Negative starts clamp to 0, giving a single tick of 0. With start 5, the index running 0
+        // to 5 maps to 5, 4, 3, 2, 1, 0, and the count sec + 1 gives exactly those six values.
         int sec = start >= 0 ? start : 0;
-        // emits the remaining seconds once per second, down to zero
-        countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(elapsed -> (int) (sec - elapsed))
-                .take(sec + 1)
+        // emits the remaining seconds once per second on the main thread, down to zero, and
+        // completes by itself after sec + 1 ticks
+        countdown = Observable.intervalRange(0L, sec + 1, 0L, 1L, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread())
+                .map(index -> (int) (sec - index))
                 .subscribe(second -> view.onCountdown(second),
                         e -> view.onCountdownError(e));
         // Registering the timer in disposables lets cancelCountdown remove it, and removing it
@@ -123,9 +125,12 @@
     }
 
     public void cancelCountdown() {
-        // The null check covers a call made before any startCountdown. The field is not cleared
-        // afterwards, so later calls pass the same disposable, which is already removed.
-        if (countdown != null)
+        // The null check covers a call made before any startCountdown. Removing the timer from
+        // disposables also disposes it, and the field is cleared so that a repeated call, or the
+        // cancel at the start of startCountdown, finds nothing left to stop.
+        if (countdown != null) {
             disposables.remove(countdown);
+            countdown = null;
+        }
     }
 }
